When a returning user opens the app from a clicked link, and the link does not lead to the email screen, the splash can close without opening anything. This happens when there is no stored organization selection, or when the account has a single organization. The app simply disappears. These users should land on the welcome screen with the link's details kept. All other launch routes should behave as they do today.

In `checkLogin`, the branch for a clicked link handles a returning user in two steps. If `isEmailAndOrganizationValid` returns true, it opens the email screen and returns. Otherwise it reads `userOrgSelect` and starts `OrganizationSelectionActivity`, but only when that value is non-empty and `isSingleOrganization` is false. That inner `if` has no `else`, so when the condition fails, control falls through to the shared `finish()` with no activity started. The comment above `finish()` says the splash closes after starting either screen, which is not true on this path.

Two inputs show it, both with `isFirstRunOnboard` false and the email check returning false. With `userOrgSelect` equal to "", the present code only calls `finish()`, and so does a stored "acme" with `isSingleOrganization` true. With the new lines, both start `WelcomeActivity` and then finish. A stored "acme" with `isSingleOrganization` false still opens organization selection with "persist" set to true. The email check probably returns false when a token is still saved and the link matches the saved account, so this is a state an ordinary returning user can reach.

The welcome screen is the right fallback because `checkLoginNonBranchFLow` already ends there when it has no better route. Calling that method from the missing branch would be shorter, but it builds a plain `Intent`, so the link data would be lost. The onboarding branch already builds its welcome intent with `createIntentForActivity`, so I use the same call for the fallback. `WelcomeActivity` then receives the same kind of intent it gets on a first run from a link. I do not send these users to the email screen, because the check just above has decided against it.

The fallback would be the third place that sets `launchFlow` to "fresh", calls `Utility.checkFingerprintHardware` and starts the welcome screen. I put those steps in one private method that takes the prepared intent, and all three routes use it. The order of the steps stays the same, `target` still holds the started intent, and `finish()` stays with the callers. The new route therefore also marks the launch as "fresh", as the non-link route does. I also test `userOrgSelect` with `isNullOrEmpty`, so that a missing value, if the preferences can return one, counts as no selection instead of failing on `isNotEmpty`. The comment above `finish()` needs new wording, since three routes now reach it.

A test should pin down the link route for a returning user whose email check fails. An empty selection and a single-organization account should each start `WelcomeActivity` with the link extras and finish the splash. A stored selection on a multi-organization account should still start `OrganizationSelectionActivity` with "persist" true. It is also worth asserting that exactly one activity starts in each case, and that the non-link route still opens the welcome screen without link extras.

@@ -333,10 +333,7 @@
         if (clickedBranchLink && email != null) {
             // A first run goes to onboarding with the link extras, whatever the link says.
             if (appPreferences.isFirstRunOnboard) {
-                target = createIntentForActivity(this, WelcomeActivity::class.java)
-                appPreferences.launchFlow = "fresh"
-                Utility.checkFingerprintHardware(this)
-                startActivity(target)
+                startWelcomeActivity(createIntentForActivity(this, WelcomeActivity::class.java))
             } else {
                 // This returns without finish. EmailActivity starts with NEW_TASK and CLEAR_TASK,
                 // which clear the task this screen belongs to.
@@ -347,16 +344,20 @@
                     val orgCode = appPreferences.userOrgSelect
                     // A stored organization selection on a multi-organization account reopens
                     // organization selection with "persist" set to true.
-                    if (orgCode.isNotEmpty() && !appPreferences.isSingleOrganization) {
+                    if (!orgCode.isNullOrEmpty() && !appPreferences.isSingleOrganization) {
                         target =
                             createIntentForActivity(this, OrganizationSelectionActivity::class.java)
                         target!!.putExtra("persist", true)
                         startActivity(target)
+                    } else {
+                        // There is no organization to select, so the user goes to the welcome
+                        // screen as in the non-link flow, but with the link extras.
+                        startWelcomeActivity(createIntentForActivity(this, WelcomeActivity::class.java))
                     }
                 }
             }
-            // Reached by the onboarding branch and the non-matching link branch, so the splash
-            // closes after starting either screen.
+            // Every route that gets here has started the welcome or organization selection
+            // screen, so the splash can close.
             finish()
         } else {
             checkLoginNonBranchFLow()
@@ -389,14 +390,20 @@
                 return
             }
         }
-        target = Intent(this@SplashScreen, WelcomeActivity::class.java)
-        // The launch flow is marked "fresh" on the welcome route, as in the link onboarding
-        // branch.
-        appPreferences.launchFlow = "fresh"
+        startWelcomeActivity(Intent(this@SplashScreen, WelcomeActivity::class.java))
+
+        finish()
+    }
+
+    /**
+     * Starts the welcome screen with the given intent and marks the launch flow as "fresh", for
+     * the link and non-link routes alike. Finishing the splash is left to the caller.
+     */
+    private fun startWelcomeActivity(welcomeIntent: Intent) {
+        target = welcomeIntent
+        AppPreferences.getInstance().launchFlow = "fresh"
         Utility.checkFingerprintHardware(this)
-        startActivity(target)
-
-        finish()
+        startActivity(welcomeIntent)
     }
 
     /**
